The outline panel can only be opened and closed by the host calling its slide methods. A user who has finished with it cannot push it away by hand, though it looks like a sheet that slides. Let the user drag an open panel down by its tab strip. It should follow the finger, fading as it does when it slides. Released more than halfway down it closes, otherwise it returns. Tapping tabs and scrolling them sideways must keep working. The host should be able to learn of such a close through an optional `onDismissedByDrag` callback.

Today the panel moves for one reason only: `slideIn` or `slideOut` is called, values are set on the one `ValueAnimator`, and its update callback writes `translationY` and `alpha`. Nothing in that path comes from the user's finger. A panel that slides up from below and fades as it leaves invites a downward drag, and at present such a drag on the tab strip does not move the panel at all. The need is a second source of movement that ends in the same two resting places.

The good news is that the state needed for this is already there. `currentTranslation` records the last offset written, and both slide methods animate from it rather than from a fixed end. So if a drag writes the same field, whatever animation follows picks up where the finger left the view. That is the main reason I build on the existing animator and do not bring in a bottom sheet behaviour, which would replace the slide methods and the state they keep.

The offset and the alpha have to move together. At the moment the three assignments sit inside the animator's update callback, so a drag would need its own copy of the fade formula. I pull them into `applyTranslation` and have both the callback and the drag call it. For an animated slide the values written are the same as before, in the same order. In the same spirit `slideTo` holds the pair of calls that set the values and start the animator, because a released drag needs them as a third caller.

Where the drag may begin matters more than how it moves. The panel body holds the draw controller view, which probably contains sliders or similar controls that need vertical or diagonal touches for themselves. Claiming any downward movement over the whole panel would risk stealing those. The tab strip is the natural handle, so a touch is only armed when it goes down inside the strip's bounds while `slideState` is `SLIDED_IN`.

The bounds need a little care. The strip may be nested inside the inflated layout, and it may be scrolled sideways. `getDrawingRect` gives a rectangle that includes the strip's own scroll, and `offsetDescendantRectToMyCoords` takes that scroll off again while walking up to this view. Using the two together gives the right rectangle in both cases, where comparing against `tabLayout.top` and `tabLayout.bottom` would rest on the strip being a direct child.

Taps must still select tabs, so I cannot claim the touch when it goes down. `onInterceptTouchEvent` watches without claiming until the finger has travelled down by more than the platform's touch slop and further down than sideways. Until then the tabs receive everything as usual. Once the drag begins, the child that had the touch gets a cancel from the framework, so the tab under the finger is not selected as a side effect. A sideways swipe never meets the condition, and the strip keeps its scrolling.

Coordinates are the classic trap here. The view moves under the finger, so `event.y` is measured against something that is itself shifting, and a drag computed from it would jitter. I measure with `rawX` and `rawY`, which stay fixed to the screen. I also take the starting point again at the moment the drag begins, so the panel does not jump by the slop distance on its first step.

Take a `slideHeight` of 600 and a slop of 16, with a touch down on the strip at a raw y of 1000. Under the present lines, moving to 1020 and on to 1170 leaves the offset at 0 and the alpha at 1. With the new lines, 1020 is 20 below the start, so the drag begins there with an offset of 0. At 1170 the offset is 150 and the alpha is 0.75, the very figure the fade comment already uses. Letting go there runs the animator from 150 back to 0.

Carry the same drag on to 1420 and the offset is 400, with an alpha of one third. That is past 300, half of the height, so releasing calls `slideOut`, which sets `slideState` to `SLIDED_OUT` and animates from 400 to 600. Exactly 300 goes back, since the comparison is strict. I decide on position alone and leave the speed of the flick out. It is simpler to explain and to test, and a velocity rule can be added in `settleDrag` later if short flicks turn out to matter.

Going through `slideOut` for the dismissal is deliberate. The state is written before the animation starts, which is what the listeners rely on to tell which way it runs. The returning case leaves `slideState` at `SLIDED_IN`, so the start listener calls `SlideAnimationHelper.show` once more on a panel that is already showing. That is probably harmless, since the helper most likely just makes the view visible, but it should be checked. The comment there says only a slide-in calls it, so I reword it to cover any movement toward the slid-in position.

The two sources of movement can meet, and I want one clear winner each time. If the user grabs the panel while it is still sliding in, `beginDrag` cancels the animator and takes `currentTranslation` as its base, so the panel stops under the finger. If the host calls `slideOut` in the middle of a drag, `endDrag` drops the gesture first and the rest of that touch no longer moves the view. A grab very early in a slide-in, released at once, can count as a dismissal because the panel is still below the halfway point; I accept that, as the result matches what is on screen.

Multiple fingers are worth a thought because `rawY` always belongs to the first pointer in the event. If that finger lifts while another stays down, the value would suddenly describe a different finger and the panel would leap. Before a drag begins, a second finger going down simply disarms it. During a drag, any finger lifting counts as the release. A cancel from the system never dismisses; the panel returns to 0, because the user did not finish the gesture.

There is one consequence for hosts. Until now the panel only closed because somebody called `slideOut`, so a host could keep its own idea of whether it was open. With a drag that idea can go stale, for example on a toggle button. `onDismissedByDrag` tells the host, is null by default, and fires only after a release that closes the panel, by which time `slideState` already reads as slid out. Calls to `slideOut` from the host do not trigger it, so a host can call that method from elsewhere without hearing an echo.

A test should dispatch touch events to a laid-out panel and pin the two outcomes on either side of half the height, with the resulting offset, `isSlidedIn` and the number of callback invocations. It should also check that a tap on the strip still selects its tab, that a downward drag starting in the panel body leaves the offset at 0, that a cancelled drag returns, and that an upward movement past the start never gives a negative offset. A case with `slideOut` called mid-drag should confirm that later move events leave the animation alone.

@@ -4,15 +4,19 @@
  * tab asks the embedded draw controller view to show the matching panel. A single ValueAnimator
  * moves translationY from the current offset toward 0 or the view's height. slideState is set
  * before each animation starts, so its start and end listeners can tell which way it runs. Nothing
- * slides until onSizeChanged has supplied a non-zero height.
+ * slides until onSizeChanged has supplied a non-zero height. The user can also drag a slid-in panel
+ * down by its tab strip; on release it either slides out or returns to 0.
  */
 package com.elvalia.segmentationuilib.views.outline.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayout
@@ -51,10 +55,31 @@
     private var slideHeight = 0f
 
     /**
-     * Last translationY written by the animator: 0 when fully in, slideHeight when fully out. New
-     * animations start from it, so reversing direction mid-slide continues from where the view is.
+     * Last translationY applied, by the animator or by a drag: 0 when fully in, slideHeight when
+     * fully out. New animations start from it, so reversing direction mid-slide or letting go of a
+     * drag continues from where the view is.
      */
     private var currentTranslation = 0f
+
+    /**
+     * Called when the user closes the panel by dragging it down; slideOut calls made by the host
+     * do not trigger it.
+     */
+    var onDismissedByDrag: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the current touch, which went down on the tab strip, may still become a drag.
+     */
+    private var isDragArmed = false
+
+    private var isDragging = false
+
+    // Raw screen coordinates, because the view's own coordinates move along with the drag.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
 
     init {
         binding = DataBindingUtil.inflate(
@@ -80,23 +105,16 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                // Only a slide-in calls SlideAnimationHelper.show, and it does so as the movement
-                // begins rather than after it.
+                // Only a movement toward the slid-in position calls SlideAnimationHelper.show, and
+                // it does so as the movement begins rather than after it.
                 if (slideState == ViewSlideState.SLIDED_IN) {
                     SlideAnimationHelper.show(this@OutlineEditView)
                 }
             }
         })
 
-        // Fades the view out as it slides down by its own height.
         animator.addUpdateListener { value ->
-            val animatedValue = value.animatedValue as Float
-            currentTranslation = animatedValue
-
-            translationY = currentTranslation
-            // Example: with slideHeight 600, a translation of 150 gives alpha 1 - 150/600 = 0.75,
-            // and 600 gives 0.
-            alpha = 1.0f - currentTranslation / slideHeight
+            applyTranslation(value.animatedValue as Float)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -177,8 +195,7 @@
 
         slideState = ViewSlideState.SLIDED_IN
 
-        animator.setFloatValues(currentTranslation, 0f)
-        animator.start()
+        slideTo(0f)
     }
 
     fun slideOut() {
@@ -193,8 +210,100 @@
 
         slideState = ViewSlideState.SLIDED_OUT
 
-        animator.setFloatValues(currentTranslation, slideHeight)
+        // A drag still in progress must not pull the view against this animation.
+        endDrag()
+        slideTo(slideHeight)
+    }
+
+    private fun slideTo(translation: Float) {
+        animator.setFloatValues(currentTranslation, translation)
         animator.start()
+    }
+
+    // Fades the view out as it moves down by its own height.
+    private fun applyTranslation(translation: Float) {
+        currentTranslation = translation
+
+        translationY = currentTranslation
+        // Example: with slideHeight 600, a translation of 150 gives alpha 1 - 150/600 = 0.75,
+        // and 600 gives 0.
+        alpha = 1.0f - currentTranslation / slideHeight
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                isDragArmed = slideState == ViewSlideState.SLIDED_IN && isOnTabStrip(ev)
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Taps and sideways scrolling stay with the tab strip.
+                val distanceY = ev.rawY - dragStartY
+                val distanceX = Math.abs(ev.rawX - dragStartX)
+                if (isDragArmed && distanceY > touchSlop && distanceY > distanceX) {
+                    beginDrag(ev)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val translation = dragStartTranslation + event.rawY - dragStartY
+                applyTranslation(translation.coerceIn(0f, slideHeight))
+            }
+            // Any lifted finger ends the drag, so it never jumps over to another finger.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> settleDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                slideTo(0f)
+            }
+        }
+        return true
+    }
+
+    private fun isOnTabStrip(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.tabLayout.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.tabLayout, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // The view may be grabbed while it is still sliding in.
+        animator.cancel()
+        isDragging = true
+        // Measuring from here keeps the view from jumping by the touch slop.
+        dragStartY = event.rawY
+        dragStartTranslation = currentTranslation
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag() {
+        isDragArmed = false
+        isDragging = false
+    }
+
+    private fun settleDrag() {
+        endDrag()
+        if (currentTranslation > slideHeight / 2) {
+            slideOut()
+            onDismissedByDrag?.invoke()
+        } else {
+            slideTo(0f)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
